Allow a modify order for NCWD to carry only the setting it wants to change. Today a modify always sends both the system profile and the user profile, so an order with an empty NCWDDSBL turns the user's flag off, and one with an empty SP submits an empty profile name. On a modify, a setting whose property is missing or blank should stay as it is on the switch. Activation must keep sending both, and so must a modify for a user who does not have the service yet. Supplied values must keep their present meaning.

The activate and modify cases share one branch, and the comment above it says so: both profiles go out on every call, even when unchanged. For an activate that is right, because the user is being set up. For a modify it means the order has to repeat every setting, including those it has no wish to touch. Nothing in the branch distinguishes "set this to off" from "I said nothing about this".

The user flag shows the problem best. The local ncwdEnabled starts as false and becomes true only when NCWDDSBL equals "Y" exactly. An empty value therefore falls through to false and is sent in a NcwdUserProfileDO. Someone who only wants a different system profile, and leaves NCWDDSBL blank, silently switches the flag off as well. The SP side has the mirror problem: an empty value goes straight into a SystemSPNaturalKeyDO and is submitted as a profile name, which the service probably rejects, though I would have to check that against the service itself.

Take a modify for a user who already has the service, with SP set to "gold" and NCWDDSBL empty. Under the present lines setSystemProfileForUser is called with "gold" and then setUserProfile is called with false. Under the new lines the first call is the same and the second is not made, so the flag keeps whatever it had. With SP empty and NCWDDSBL set to "Y", the present lines submit an empty profile name first; the new ones go directly to setUserProfile with true.

I considered reading the current profiles back and sending only what differs. That would depend on read operations of the profile service that this code does not use, and it would add remote calls to every modify. It would also leave the real question open, since a blank NCWDDSBL would still have to be read as either "off" or "no opinion". Deciding from what the order itself carries is simpler and answers that question directly.

The rule should apply to modify only. On an activate a blank setting must still go through as it does now, because skipping it could leave a user with the service but without the profile the order was supposed to establish. So I start a local, sendAll, from featureAction.isActivate(), and each profile call runs if sendAll is true or its property carries a value. An activate with an empty NCWDDSBL still sends false, just as before.

There is a less obvious case in the same branch. A modify also adds the service when isServiceEnabled says the user does not have it. Such a modify is in effect an activation, and keeping "the existing settings" makes little sense when the service was not on. I set sendAll to true right after addServicesForUser, so this path goes on sending both profiles exactly as it does today. Without that, a sparse modify could turn the service on and leave its profiles to chance.

For "carries a value" I want one small helper, hasValue, that takes the action and the property name. It counts a missing property, a null value and a value of only whitespace as not supplied. I assume getProperty returns null for a property that is not there; the present code would fail on the chained getValue call in that case, and on a partial modify it now simply means the setting is left alone. The helper trims only to test for blankness. The value that is sent is still the raw one, so " Y" or "y" keeps giving false, as does "N".

Each property name is now needed in two places, once for the test and once for the read, so I give SP and NCWDDSBL private constants, which keeps the two uses from drifting apart. The comment that claims activate and modify are handled alike becomes false and has to be rewritten, and the remark on the flag needs to say that an empty value gives false only when the profile is sent at all. The method's Javadoc is the natural home for the rule about partial modifies, since whoever builds the orders has to know it.

Tests should pin down the calls made on the two services. A modify with only SP, one with only NCWDDSBL, and one with neither should give one, one and no profile calls for a user who has the service. A modify with both should give both calls, system profile first. An activate with an empty NCWDDSBL should still send false, and a modify with an empty NCWDDSBL for a user without the service should add the service and then send both profiles. An explicit "N" on a modify must still turn the flag off, since that is now the way to ask for it.

@@ -27,8 +27,19 @@
 {
     static final long serialVersionUID = -8219875800629903318L;
 
+    /** Property holding the name of the system profile to assign to the user. */
+    private static final String SYSTEM_PROFILE_PROPERTY = "SP";
+
+    /** Property holding the Y/N flag that is sent in the user profile. */
+    private static final String USER_PROFILE_PROPERTY = "NCWDDSBL";
+
     /**
      * Interfaces with Nortel A2 Communications Service Manager
+     * 
+     * An activate sends both the system profile (SP) and the user profile (NCWDDSBL).
+     * A modify may carry only one of them: a property that is missing or blank leaves
+     * the matching profile as it is.  If the user does not have the service yet, a
+     * modify is treated like an activate.
      * 
      * @param featureAction the strata feature to be processed
      */
@@ -50,8 +61,9 @@
 
 		userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
 		
-		// Activate and modify are handled alike. The SP system profile and the user profile are
-		// both sent on every call, even when unchanged.
+		// Activate always sends both the SP system profile and the user profile. Modify sends
+		// only those whose property carries a value, unless the service has to be added first.
+		boolean sendAll = featureAction.isActivate();
 		if (featureAction.isActivate() || featureAction.isModify())
 		{
 			if (!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode))
@@ -60,16 +72,24 @@
 				ssido.setService(new ServiceNaturalKeyDO(featureCode));
 				ssido.setVendor(new VendorNaturalKeyDO("nortel"));
 				userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[]{ssido});
+				// the user did not have the service, so a modify counts as an activate here
+				sendAll = true;
 			}
-			profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
-			boolean ncwdEnabled = false;
-			// The flag becomes true only when NCWDDSBL is exactly "Y"; "y", "N" or an empty value
-			// give false.
-			if (featureAction.getProperty("NCWDDSBL").getValue().equals("Y"))
+			if (sendAll || hasValue(featureAction, SYSTEM_PROFILE_PROPERTY))
 			{
-				ncwdEnabled = true;
+				profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), new SystemSPNaturalKeyDO(featureAction.getProperty(SYSTEM_PROFILE_PROPERTY).getValue()));
 			}
-			profileService.setUserProfile(new UserNaturalKeyDO(sipURI), new NcwdUserProfileDO(ncwdEnabled));
+			if (sendAll || hasValue(featureAction, USER_PROFILE_PROPERTY))
+			{
+				boolean ncwdEnabled = false;
+				// The flag becomes true only when NCWDDSBL is exactly "Y"; "y" or "N" give false,
+				// and so does an empty value when both profiles are sent.
+				if (featureAction.getProperty(USER_PROFILE_PROPERTY).getValue().equals("Y"))
+				{
+					ncwdEnabled = true;
+				}
+				profileService.setUserProfile(new UserNaturalKeyDO(sipURI), new NcwdUserProfileDO(ncwdEnabled));
+			}
         }
         else if (featureAction.isDeactivate())
         {
@@ -82,4 +102,19 @@
 			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[]{ssido});
         }
 	}
+
+	/**
+	 * Tells whether the feature action supplies a value for the given property.
+	 * 
+	 * @param featureAction the strata feature to be processed
+	 * @param propertyName the name of the property to look for
+	 * @return false if the property is missing or its value is blank
+	 */
+	private boolean hasValue(FeatureAction featureAction, String propertyName)
+	{
+		if (featureAction.getProperty(propertyName) == null) return false;
+
+		String value = featureAction.getProperty(propertyName).getValue();
+		return value != null && value.trim().length() > 0;
+	}
 }
